On the schedule screen, view events keep going to the first observer that was started, even after the event flow, lifecycle owner or event handler is replaced. Events should always be collected with the current ones, so that navigation and messages are not lost or sent to a stale screen.

The observer is constructed from viewEvents, lifecycleOwner, state and function2, and the comment above the effect says a new object only reaches that call when one of those inputs changed. The effect, however, is given Unit.INSTANCE as its key. EffectsKt.e is probably the single-key launched effect from Compose, which starts its block on first entry and again only when the key differs. A constant never differs, so a rebuilt observer is handed over and then ignored, while the old one keeps running with the instances it captured.

Take a first pass that yields observer A, bound to owner1. The key is Unit and A starts. Then the lifecycle owner becomes owner2 and the pass yields observer B. At present the key is still Unit, so A stays active on owner1, and once owner1 is below STARTED nobody handles the events. With the observer as the key, it goes from A to B: A is cancelled and B starts collecting for owner2. If a later pass yields B again, the key is unchanged and collection carries on undisturbed.

I use the observer itself as the key because it already stands for all four inputs. Keying on lifecycleOwner alone would miss a new flow or handler, and listing every input again would duplicate the check that decides when the observer is rebuilt. Creating a fresh observer on each pass would be wrong here, since collection would then restart on every recomposition; the remembered instance avoids that.

A restart does leave a short gap between cancelling one collector and starting the next. Whether an event emitted in that gap is lost depends on the replay setting of the flow, which still has to be checked, but it only matters when an input is really replaced. A test should swap the lifecycle owner, emit an event and expect the handler to run exactly once, and should also recompose with identical inputs and expect no second collection. The class comment should mention the restart too.

@@ -2,6 +2,7 @@
  * Supplies Compose content for two fragments from one class, selected by a branch number fixed at
  * construction. Branch 0 draws the schedule. It turns the ScheduleViewModel's viewState flow into
  * a State and sets up a lifecycle-aware observer that forwards viewEvents to a fragment handler.
+ * Collection restarts with a new observer when the flow, lifecycle owner or handler is replaced.
  * It then passes the current ScheduleViewState and twelve view-model callbacks to
  * ScheduleFragmentKt.ScheduleView. Any other branch draws the department picker through
  * SelectDepartmentView with six callbacks. In both branches each callback is stored between passes
@@ -97,10 +98,14 @@
                         rememberedObserver = new ScheduleFragment$onCreateView$lambda$0$0$$inlined$observeWithLifecycle$1(viewEvents, lifecycleOwner, state, function2, null);
                         composer.r(rememberedObserver);
                     }
-                    // The effect receives the constant Unit.INSTANCE together with the remembered
-                    // observer; a new observer object only reaches this call when one of its four
-                    // inputs changed.
-                    EffectsKt.e(composer, Unit.INSTANCE, (Function2) rememberedObserver);
+                    // The remembered observer serves as the effect's key as well as its block. A
+                    // new observer object only reaches this call when one of its four inputs
+                    // changed, and the running collection must then be cancelled and started again
+                    // with the new instances. A constant key would leave the first observer
+                    // collecting for a replaced flow, owner or handler. While the inputs stay the
+                    // same, so does the key, and recomposition does not restart anything.
+                    Function2 observer = (Function2) rememberedObserver;
+                    EffectsKt.e(composer, observer, observer);
                     // The state value is read after the effect is set up, and only this snapshot
                     // is passed on; the State itself never reaches ScheduleView.
                     ScheduleViewState value = (ScheduleViewState) scheduleState.getValue();
